The camera files tests cover browsing, downloading, deleting and two server errors, but several things a user does every day are never checked. Tapping a selected file again to unselect it, and the actions giving way to the count once nothing is selected, is not covered. Backing out of the delete confirmation is not covered. A camera that stops answering after connecting but before the files screen opens is not covered either. The refused-delete case also never checks that the camera still holds its files. These paths should be pinned down so regressions show up.

The test class drives the files screen the way a user reaches it. `openCameraContent` connects the camera screen and taps its content button. It then builds `CameraContentActivity` from the started intent. Each test then taps list rows, action buttons and dialog buttons, and waits on the main looper with `idle` and `waitFor`. Every dialog in the tests is answered through `confirm()`, which always presses `BUTTON_POSITIVE`. So the whole suite only ever agrees to a deletion. Nothing shows what happens when the user backs out.

Selection is only exercised in one direction. The browsing test taps row 51 once. It then checks that its `selectedLayout` is `View.VISIBLE`, that `action_layout` is visible and that `video_photo_count` is `View.INVISIBLE`. No test taps a selected row a second time. So the suite says nothing about unselecting, or about the count coming back once the selection is empty. That is exactly the state a user ends up in after changing their mind.

The unreachable camera is only touched indirectly. The browsing test stops the camera and asserts that `CANT_GET_FILES` is not shown, because the paging has already ended. The positive side is never checked: a camera that is gone when the files are first asked for should produce that message. The only error test for the file list, `aFileListErrorIsTold`, uses an HTTP 500 from a live server. That is a different failure from no server at all.

`aRefusedDeleteKeepsTheFileListed` waits for one of two toasts and asserts the error toast and three list items. It never looks at `mFlash`. The list could keep three rows while the camera had in fact lost a file. Adding `assertEquals(3, mFlash.list().length)` only tightens it and loosens nothing.

For the unselect case I add a test with three stored pictures. It taps row 0 and row 1, then taps row 0 again. Row 0 should no longer show its `selectedLayout`, row 1 still should, and `action_layout` should stay visible because something is still selected. Tapping row 1 again empties the selection. At that point `action_layout` should no longer be visible, `video_photo_count` should be visible again and read "3 photos, 0 videos". That is the same text the counter shows for three pictures by the pattern the browsing test already checks for 50. I do not know whether the app hides the layouts with `GONE` or `INVISIBLE`. So the negative checks say "not visible" rather than naming one of them. The text check pins the count down exactly.

Reading `selectedLayout` needs a cast of `findViewHolderForAdapterPosition` to `CameraItemHolder` each time, which gets long. I add a small static `selected(list, position)` helper next to `itemCount` and `text`. It returns whether that holder's `selectedLayout` is `View.VISIBLE`.

For the cancelled delete I add a test that selects row 0, presses `btn_delete` and answers the dialog with the negative button. After a second of idling it asserts the camera folder still has 3 files, the adapter still counts 3, and the "Files deleted from the camera" toast was not shown. It then does the same with `btn_delete_all`, since that path has its own confirmation in the delete test. With today's helpers this test cannot be written without copying the body of `confirm()`. So the dialog handling becomes one private `answerDialog(int button)` that does the idle, the `getButton(button).performClick()` and the idle again. `confirm()` passes `BUTTON_POSITIVE`, exactly as it clicks today, and a new `cancel()` passes `BUTTON_NEGATIVE`. The existing callers of `confirm()` see the same timing and the same button.

The unreachable camera needs the camera stopped after connecting and after the content button has produced its intent, but before the files screen is built. `openCameraContent` does all of that in one go. I split it into two private steps. `contentIntent(controller)` taps `explore_content` and returns the non-null started intent. `openContent(controller, intent)` pauses the camera screen, builds and sets up `CameraContentActivity`, and stops the camera screen. `openCameraContent()` keeps its name, its static package-level signature and its order of calls by composing the two. Every existing test opens the screen exactly as before.

I considered a different route for the unreachable case: stopping the camera before `connectCamera`. That would never reach `CONNECTED`, so `waitFor` would time out before the content button exists. I also considered reusing `answerWithError` on the file list path, but that is already what `aFileListErrorIsTold` does. Stopping the server between the two steps is the only way these helpers can show a camera that vanished mid-way.

The unreachable test waits for `CANT_GET_FILES` through a new `toast(text)` callable, which wraps `ShadowToast.showedToast`. It then checks that the list is empty. The adapter may not be set when no page ever arrived, so the check accepts either a null adapter or a count of 0. At the end the test calls `mCamera.start()` again, as the browsing test does after its stop. That way `tearDown` stops a running camera as in every other test, and the fixed ports 8080 and 8888 are released the usual way for the next run.

Take three stored pictures. With the lines as they stand, no test taps row 0 twice, so an app that ignored the second tap would still pass. With the new test, the second tap on row 0 must leave `selected(list, 0)` false while `selected(list, 1)` stays true. After the tap on row 1 the counter must read "3 photos, 0 videos" again. For the refused delete, a camera that lost IMG_000 despite the 500 answer would today still pass on the adapter count of 3. With the sharper check, `mFlash.list().length` would be 2 and the test fails.

`answerWithError` and `idle` are used by other test classes, and `openCameraContent`, `itemCount` and `text` are package-level. So none of these change name or behaviour. The new helpers are private, except `selected` and `toast`. Those sit beside `itemCount` and `text` with the same package-level visibility, because they belong to the same family of list and screen probes. No new imports are needed: `ActivityController`, `AlertDialog`, `DialogInterface`, `Intent` and `ShadowToast` are already imported.

One edge case needs care. `waitFor` ends with `assertTrue("timed out", ...)` when its condition never holds. In the unreachable test that means a missing message fails clearly instead of hanging. In the cancelled-delete test I use a plain `idle(1000)` rather than `waitFor`, because the point is that nothing happens. A bounded wait followed by the counts is the honest check for that. A slow delete that had wrongly been sent would have a second of the main looper's clock, but only 400 milliseconds of real time, to show up.

@@ -138,6 +138,34 @@
     }
 
     /**
+     * A second tap on a selected file unselects it; with another file still selected the actions
+     * stay, and once nothing is selected they give way to the count again.
+     */
+    @Test
+    public void aSecondTapUnselectsTheFile() throws Exception {
+        storePictures(3);
+        Activity content = openCameraContent();
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
+        waitFor(itemCount(list, 3));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertFalse(selected(list, 0));
+        assertTrue(selected(list, 1));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.action_layout).getVisibility());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        assertFalse(selected(list, 1));
+        assertTrue(content.findViewById(R.id.action_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.video_photo_count).getVisibility());
+        assertEquals("3 photos, 0 videos", text(content, R.id.video_photo_count));
+    }
+
+    /**
      * Two selected pictures are downloaded into the camera's folder of local media and stored; the
      * done message counts them; the phone list shows them (after the bundled demo) and a tap opens
      * the VR player on the downloaded file.
@@ -214,6 +242,32 @@
     }
 
     /**
+     * Cancelling the delete confirmation deletes nothing, for the selected files as for all of
+     * them: the camera keeps its files and the list keeps them listed.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheFiles() throws Exception {
+        storePictures(3);
+        Activity content = openCameraContent();
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
+        waitFor(itemCount(list, 3));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        content.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        idle(1000);
+        assertEquals(3, mFlash.list().length);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("Files deleted from the camera"));
+
+        content.findViewById(R.id.btn_delete_all).performClick();
+        cancel();
+        idle(1000);
+        assertEquals(3, mFlash.list().length);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
      * A camera that answers the file list with an error status: the error is told.
      */
     @Test
@@ -227,6 +281,23 @@
                 return ShadowToast.showedToast("Can't get camera files: Internal Server Error");
             }
         });
+    }
+
+    /**
+     * A camera gone between the connection and the opening of its files: the app asks to check
+     * the camera's wifi and lists nothing.
+     */
+    @Test
+    public void anUnreachableCameraIsTold() throws Exception {
+        storePictures(3);
+        ActivityController<CameraMainActivity> controller = connectCamera();
+        Intent started = contentIntent(controller);
+        mCamera.stop();
+        Activity content = openContent(controller, started);
+        waitFor(toast(CANT_GET_FILES));
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        mCamera.start();
     }
 
     /**
@@ -254,6 +325,7 @@
 
         assertTrue(ShadowToast.showedToast("Can't delete files: Internal Server Error"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, mFlash.list().length);
     }
 
     // ---- the host's part and helpers
@@ -297,8 +369,16 @@
     }
 
     private static void confirm() throws InterruptedException {
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) throws InterruptedException {
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
     }
 
@@ -325,9 +405,23 @@
      */
     static Activity openCameraContent() throws Exception {
         ActivityController<CameraMainActivity> controller = connectCamera();
+        return openContent(controller, contentIntent(controller));
+    }
+
+    /**
+     * Taps the camera screen's content button and returns the intent it starts.
+     */
+    private static Intent contentIntent(ActivityController<CameraMainActivity> controller) {
         controller.get().findViewById(R.id.explore_content).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Opens the files screen from the intent, the camera screen going to the background.
+     */
+    private static Activity openContent(ActivityController<CameraMainActivity> controller, Intent started) {
         controller.pause();
         Activity content = Robolectric.buildActivity(CameraContentActivity.class, started).setup().get();
         controller.stop();
@@ -363,6 +457,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean selected(RecyclerView list, int position) {
+        return ((CameraItemHolder) list.findViewHolderForAdapterPosition(position)).selectedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    static Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        };
     }
 
     /**
